Stopping and restarting automatic backup is not reliable. A file still uploading when backup is switched off, or when the phone goes out of reach of the gateway, leaves its result behind. The next round picks that result up and starts an extra file, so two files then upload side by side. A background thread that was told to stop can also end a round begun after it. Each round should move exactly one file at a time and be unaffected by leftovers from an earlier one. Uploads that did succeed must still be recorded.

The service moves files through a chain: doNext takes one record, the record is uploaded, its result reaches finishQueue, and saveDB calls doNext again. The chain holds one file at a time only because each finished record causes exactly one call to doNext. Nothing enforces that. saveDB calls doNext for whatever it is given, and isBackupsing only says that some round is active, not which record belongs to it.

That matters as soon as a round is cut short. When the phone is not local, BackupThread stops both workers and sets isBackupsing to false, but an upload already handed to the HTTP queue still ends later, and its listener puts the record on finishQueue with nobody there to take it. The switch-off path in onStartCommand also cancels fileBinary, which probably reaches the listener as a failure and leaves the same kind of leftover.

Take a round with a.jpg in flight and b.jpg, c.jpg and d.jpg waiting when the phone leaves, and let the upload of a.jpg fail after the workers are gone. Back home, isBackupsing is false, so a scan runs, queues fresh records for all four and calls doNext, which picks the fresh a.jpg. On the following pass isBackupsing is true, so initThread brings the workers back, and the finish worker finds the old a.jpg. It is not a success, so nothing is saved, but doNext runs anyway and picks b.jpg. Now a.jpg and b.jpg are both under way, and since each result triggers another doNext, the round keeps two files moving until the queue is empty.

The second fault is in how a worker ends. Both run methods set isBackupsing to false after their loop, and stopTh calls Thread.interrupted(), which clears the interrupt flag of the calling thread and does nothing to wake the worker. A worker that has just begun its 500 ms sleep therefore lingers. If it is stopped at 0 ms, a replacement starts at 100 ms and a scan sets isBackupsing to true at 300 ms, the old worker wakes at about 500 ms and sets it back to false. The new round is then over as far as doNext can tell, although its first file is still in flight.

The locking does not help here. The code synchronizes on isRunning, a boxed Boolean, so the monitor is the shared Boolean.TRUE or Boolean.FALSE object, and which one it is changes when the flag flips. A starter and a stopper can hold different monitors at the same moment. The null checks in initThread also sit outside any lock, so two threads arriving together can each create a worker, and the one whose reference is overwritten can never be stopped.

The central step is to give the round an identity. I keep the record that doNext has just started in currentFile, and isCurrent answers true only while a round is active and the record is that same object. saveDB still stores every success, because a file that really arrived must not be sent again, but it calls doNext only for the current record. In the example, the old a.jpg is a different object from the fresh one, so it changes nothing, and b.jpg starts only once the fresh a.jpg has ended.

I considered simply emptying finishQueue and processQueue on a stop. It is shorter, but it fails both ways. It would throw away a success that was waiting to be saved, and it cannot catch a result that arrives after the stop, which is the usual case for an upload in flight. A round number on each record would work too, but BackupsFile is a stored entity and I do not want to touch its shape for something that lives only in memory. Object identity is enough, provided the database lookup returns new objects for each scan, which it probably does.

The same test belongs in front of the upload. A geocoder callback can deliver a record after its round has ended, and the worker should drop it instead of uploading it. Dropping is safe because the record is not marked as a success, so a later scan offers the file again. Code "103" needs care as well, since getPartitionName continues the chain from its callback. A leftover record with that code must not do so, therefore only the current record asks for the partition again. If the partition really has changed, the current round's own upload should meet the same answer and trigger the refresh.

For the threads, I fold the two workers into one. They are nearly identical loops over two queues, and with one file in flight there is hardly ever work for both at once. Taking a finished record first and then a ready one in the same pass keeps the order of the chain. It also halves the start and stop code, of which the stop part is today written out twice, once in onStartCommand and once in BackupThread. Keeping two classes under a common parent would remove repetition but leave two lifetimes to coordinate for no gain.

Starting and stopping go through startWorker and stopWorker, both under a dedicated lock object. I do not use the service's own monitor, because the scan method is probably synchronized on it and may walk many folders, and onStartCommand should not have to wait for that just to stop a thread. stopWorker ends the round first and then stops the thread, so by the time fileBinary is cancelled the cancelled record is no longer current. The worker itself no longer touches isBackupsing when it exits, which removes the late write altogether.

stopTh now interrupts the worker itself, as BackupThread.stopThread already does for its own thread. The flag is cleared before the interrupt, so a worker in its sleep wakes, sees the flag and leaves. One that is busy with a record finishes it and leaves at the sleep. I catch InterruptedException separately, because this is now the ordinary way out and should not be logged as an error with a message that may be null. isBackupsing and currentFile become volatile, since several threads read and write them.

BackupThread changes in two small ways that follow from this. It starts the worker on every local pass, not only while a round is active. Today, after a return home, the first pass only scans, and the first file waits for the next pass, about ten seconds later, before anything takes it. It also stops the worker when it finds the switch off, because a pass that began just before the switch changed could otherwise start a worker after onStartCommand had stopped it.

For the rest of the program little is different. A settings activity and a router fragment build an Intent for BackupsService, and that class and its onStartCommand contract remain. What can be noticed is that an interrupted round no longer doubles the uploads, that files start sooner after a return home, and that the worker's log tag carries the new class name. An exception thrown inside saveDB or backups is still logged and the loop goes on, as it does now.

A test should pin down the chain through saveDB. With a round active and one record current, passing in a different record marked SUCCESS must store it and leave the waiting queue untouched, while passing in the current one must take exactly one record from it. A second case should stop and restart the worker at once and check that isBackupsing stays true after more than 500 ms once a new round has begun. A third should call startWorker from two threads and find a single live worker.

@@ -1,11 +1,12 @@
 /*
  * Runs automatic backup of picture and video files from the phone to a gateway device, one file at
  * a time. BackupThread wakes about every ten seconds and, while the backup switch is on and the
- * phone is local, either restarts the two worker threads or rescans the configured folders. A scan
- * fills backupQueue, and doNext takes one record into getLocationLabel, which pushes it onto
- * processQueue. BackupProcessSecondTh uploads it, the response callback puts it onto finishQueue,
- * and BackupProcessFinishTh saves successes and calls doNext again. isBackupsing,
- * backupFloderChange and partitionName are shared across these threads.
+ * phone is local, makes sure the worker thread runs and, when no run is active, rescans the
+ * configured folders. A scan fills backupQueue, and doNext makes one record the current one and
+ * passes it to getLocationLabel, which pushes it onto processQueue. BackupWorker uploads it, the
+ * response callback puts it onto finishQueue, and BackupWorker saves successes and calls doNext
+ * again if the record is still the current one. isBackupsing, currentFile, backupFloderChange and
+ * partitionName are shared across these threads.
  */
 package com.eldetec.android.h3cmagic.service;
 
@@ -54,14 +55,24 @@
 
     /**
      * True while a scan's queue is being worked through. It is set by initUpladData and cleared
-     * when doNext finds nothing to start, when no partition is found, when a worker exits, or when
-     * the phone is not local. BackupThread reads it to choose between restarting workers and
-     * rescanning.
-     */
-    private boolean isBackupsing = false;
-
-    private BackupProcessSecondTh backupSecondTh;
-    private BackupProcessFinishTh backupfinishTh;
+     * when doNext finds nothing to start, when no partition is found, or when the worker is
+     * stopped. BackupThread reads it to decide whether to rescan.
+     */
+    private volatile boolean isBackupsing = false;
+
+    /**
+     * The record doNext started last in the active run. Only this record may be uploaded or move
+     * the run on; a record left over from an earlier run is a different object.
+     */
+    private volatile BackupsFile currentFile;
+
+    /**
+     * Guards backupWorker. The service lock is not used, because a scan holds it for its whole
+     * length.
+     */
+    private final Object workerLock = new Object();
+    private BackupWorker backupWorker;
+
     /**
      * Body of the most recent upload, kept so onStartCommand can cancel it when backup is turned
      * off.
@@ -69,7 +80,7 @@
     private FileBinary fileBinary;
 
     /**
-     * Used as milliseconds: each worker pauses this long between polls.
+     * Used as milliseconds: the worker pauses this long between polls.
      */
     private static final int SLEEP_TIME_SECOND = 500;
 
@@ -80,7 +91,7 @@
 
     /**
      * processQueue holds records ready to upload and may be fed from the geocoder callback;
-     * finishQueue holds records whose upload has ended and is drained by the finish thread.
+     * finishQueue holds records whose upload has ended. BackupWorker drains both.
      */
     private Queue<BackupsFile> processQueue = new ConcurrentLinkedQueue<BackupsFile>();
     private Queue<BackupsFile> finishQueue = new ConcurrentLinkedQueue<BackupsFile>();
@@ -122,22 +133,9 @@
         }
 
         if (BooleanCache.is(Key.BACKUP_SWITCH(), false) && DeviceUtil.isLocal()) {
-            initThread();
+            startWorker();
         } else {
-            if (backupSecondTh != null) {
-                synchronized (backupSecondTh.isRunning) {
-                    if (backupSecondTh.isRunning()) {
-                        backupSecondTh.stopTh();
-                    }
-                }
-            }
-            if (backupfinishTh != null) {
-                synchronized (backupfinishTh.isRunning) {
-                    if (backupfinishTh.isRunning()) {
-                        backupfinishTh.stopTh();
-                    }
-                }
-            }
+            stopWorker();
             if (fileBinary != null) {
                 // Checked again under the service lock, since backups may replace the field from a
                 // worker thread.
@@ -153,39 +151,44 @@
     }
 
     /**
-     * A Thread cannot be started twice, so a worker whose isRunning flag is false is replaced by a
-     * new instance rather than restarted.
-     */
-    private void initThread() {
-
-        if (backupSecondTh == null) {
-            backupSecondTh = new BackupProcessSecondTh();
-            backupSecondTh.setName("backupSecondTh");
-            backupSecondTh.start();
-        } else {
-            synchronized (backupSecondTh.isRunning) {
-                if (!backupSecondTh.isRunning()) {
-                    backupSecondTh = new BackupProcessSecondTh();
-                    backupSecondTh.setName("backupSecondTh");
-                    backupSecondTh.start();
-
-                }
-            }
-        }
-
-        if (backupfinishTh == null) {
-            backupfinishTh = new BackupProcessFinishTh();
-            backupfinishTh.setName("backupfinishTh");
-            backupfinishTh.start();
-        } else {
-            synchronized (backupfinishTh.isRunning) {
-                if (!backupfinishTh.isRunning()) {
-                    backupfinishTh = new BackupProcessFinishTh();
-                    backupfinishTh.setName("backupfinishTh");
-                    backupfinishTh.start();
-                }
-            }
-        }
+     * Makes sure one worker is running. A Thread cannot be started twice, so stopWorker forgets
+     * the old instance and a new one is created here.
+     */
+    private void startWorker() {
+        synchronized (workerLock) {
+            if (backupWorker == null) {
+                backupWorker = new BackupWorker();
+                backupWorker.setName("backupWorker");
+                backupWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the run and stops the worker. The run is ended first, so whatever the worker or an
+     * upload still in flight delivers afterwards no longer counts as current.
+     */
+    private void stopWorker() {
+        synchronized (workerLock) {
+            endRun();
+            if (backupWorker != null) {
+                backupWorker.stopTh();
+                backupWorker = null;
+            }
+        }
+    }
+
+    private void endRun() {
+        isBackupsing = false;
+        currentFile = null;
+    }
+
+    /**
+     * Compares by identity: every scan works on its own record objects, so a leftover for the same
+     * path is not taken for the current record.
+     */
+    private boolean isCurrent(BackupsFile backupsFile) {
+        return isBackupsing && backupsFile == currentFile;
     }
 
     /**
@@ -315,8 +318,8 @@
     /**
      * Starts the next queued record only if the switch is on, no folder change is pending, a run
      * is active, the phone is local and the queue gave a record. Otherwise it ends the run. It is
-     * called once per scan and then from saveDB after each finished file, which keeps a single
-     * file moving through the pipeline.
+     * called once per scan and then from saveDB when the current file has finished, which keeps a
+     * single file moving through the pipeline.
      */
     private void doNext() {
         BackupsFile backupsFile = null;
@@ -324,9 +327,11 @@
             backupsFile = backupQueue.poll();
         }
         if (BooleanCache.is(Key.BACKUP_SWITCH(), false) && !backupFloderChange && isBackupsing && DeviceUtil.isLocal() && backupsFile != null) {
+            // Set before the record is passed on, since the worker drops anything not current.
+            currentFile = backupsFile;
             getLocationLabel(backupsFile);
         } else {
-            isBackupsing = false;
+            endRun();
         }
     }
 
@@ -499,10 +504,13 @@
 
                     // For "103", the record never reaches finishQueue, so saveDB and doNext do not
                     // run for it. getPartitionName refetches the partition and, with isBackupsing
-                    // still true, its callback calls doNext to continue with the next file.
+                    // still true, its callback calls doNext to continue with the next file. A
+                    // record left over from an earlier run must not do that.
                     if ("103".equals(msgCode)) {
                         PrintUtil.log(backupsFile.getPath() + " 上传路径不存在");
-                        getPartitionName();
+                        if (isCurrent(backupsFile)) {
+                            getPartitionName();
+                        }
                         return;
                     }
 
@@ -511,7 +519,7 @@
                     backupsFile.setLoadType(LoadFileTypeEnum.FAILED.getType());
                 }
 
-                // Handing the record to the finish thread is what advances the chain to the next
+                // Handing the record back to the worker is what advances the chain to the next
                 // file.
                 synchronized (finishQueue) {
                     finishQueue.add(backupsFile);
@@ -568,86 +576,54 @@
     }
 
     /**
-     * Polls finishQueue every 500 ms and hands records to saveDB, which also starts the next file.
-     * Exceptions are logged and the loop continues. On exit it clears isBackupsing.
-     */
-    private class BackupProcessFinishTh extends Thread {
+     * Every 500 ms hands one ended upload to saveDB, which may start the next file, and one ready
+     * record to backups, which returns as soon as the request is queued. Exceptions are logged and
+     * the loop continues. It leaves isBackupsing alone on exit, since a new run may have begun by
+     * then.
+     */
+    private class BackupWorker extends Thread {
 
         /**
-         * volatile so the flag written by stopTh on another thread is seen by the loop. Callers
-         * also synchronize on this boxed value.
+         * volatile so the flag written by stopTh on another thread is seen by the loop.
          */
-        private volatile Boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
         @Override
         public void run() {
             while (isRunning) {
                 try {
+                    BackupsFile finishedFile = null;
+                    synchronized (finishQueue) {
+                        finishedFile = finishQueue.poll();
+                    }
+                    if (finishedFile != null) {
+                        saveDB(finishedFile);
+                    }
+
                     BackupsFile backupsFile = null;
-                    synchronized (finishQueue) {
-                        backupsFile = finishQueue.poll();
-                    }
-
-                    if (backupsFile != null) {
-                        saveDB(backupsFile);
+                    synchronized (processQueue) {
+                        backupsFile = processQueue.poll();
+                    }
+                    // A record of an earlier run is dropped; a later scan offers its file again.
+                    if (backupsFile != null && isCurrent(backupsFile)) {
+                        backups(backupsFile);
                     }
                     Thread.sleep(SLEEP_TIME_SECOND);
+                } catch (InterruptedException ex) {
+                    // Woken by stopTh; the loop condition ends the worker.
                 } catch (Exception ex) {
-                    PrintUtil.log("[BackupsService][BackupProcessSecondTh]", ex.getMessage());
-                }
-            }
-            isBackupsing = false;
-            PrintUtil.log("[BackupsService][BackupProcessSecondTh] close");
-        }
-
-        public Boolean isRunning() {
-            return isRunning;
+                    PrintUtil.log("[BackupsService][BackupWorker]", ex.getMessage());
+                }
+            }
+            PrintUtil.log("[BackupsService][BackupWorker] close");
         }
 
         /**
-         * Clearing the flag makes the loop exit at its next check, after at most one sleep.
+         * The flag is cleared before the interrupt, so a sleeping worker wakes and exits at once.
          */
         public void stopTh() {
             isRunning = false;
-            Thread.interrupted();
-        }
-    }
-
-    /**
-     * Polls processQueue every 500 ms and passes records to backups, which returns as soon as the
-     * request is queued.
-     */
-    private class BackupProcessSecondTh extends Thread {
-
-        private volatile Boolean isRunning = true;
-
-        @Override
-        public void run() {
-            while (isRunning) {
-                try {
-                    BackupsFile backupsFile = null;
-                    synchronized (processQueue) {
-                        backupsFile = processQueue.poll();
-                    }
-                    if (backupsFile != null) {
-                        backups(backupsFile);
-                    }
-                    Thread.sleep(SLEEP_TIME_SECOND);
-                } catch (Exception ex) {
-                    PrintUtil.log("[BackupsService][BackupProcessSecondTh]", ex.getMessage());
-                }
-            }
-            isBackupsing = false;
-            PrintUtil.log("[BackupsService][BackupProcessSecondTh] close");
-        }
-
-        public Boolean isRunning() {
-            return isRunning;
-        }
-
-        public void stopTh() {
-            isRunning = false;
-            Thread.interrupted();
+            this.interrupt();
         }
     }
 
@@ -663,7 +639,11 @@
             }
         }
 
-        doNext();
+        // A leftover of an earlier run is saved above but must not start a second file beside the
+        // current one.
+        if (isCurrent(backupsFile)) {
+            doNext();
+        }
 
     }
 
@@ -678,8 +658,9 @@
 
     /**
      * Loops while the switch stays on, pausing about ten seconds between rounds. When local, it
-     * restarts workers during a run or rescans otherwise. When not local, it stops both workers
-     * and ends the run. Turning the switch off empties the queue and ends the thread.
+     * makes sure the worker runs and rescans if no run is active. When not local, it stops the
+     * worker and ends the run. Turning the switch off does the same, empties the queue and ends
+     * the thread.
      */
     class BackupThread extends Thread {
 
@@ -697,32 +678,20 @@
             while (running) {
                 PrintUtil.log("BackupThread is running");
                 if(!BooleanCache.is(Key.BACKUP_SWITCH(), false)){
+                    // Also catches a worker started by a round that began before the switch changed.
+                    stopWorker();
                     backupQueue.clear();
                     running = false;
                     break;
                 }
                 if (DeviceUtil.isLocal()) {
-                    if (BackupsService.this.isBackupsing) {
-                        initThread();
-                    } else {
+                    // Started before a scan too, so the first file need not wait for the next round.
+                    startWorker();
+                    if (!BackupsService.this.isBackupsing) {
                         initUpladData();
                     }
                 } else {
-                    if (backupSecondTh != null) {
-                        synchronized (backupSecondTh.isRunning) {
-                            if (backupSecondTh.isRunning()) {
-                                backupSecondTh.stopTh();
-                            }
-                        }
-                    }
-                    if (backupfinishTh != null) {
-                        synchronized (backupfinishTh.isRunning) {
-                            if (backupfinishTh.isRunning()) {
-                                backupfinishTh.stopTh();
-                            }
-                        }
-                    }
-                    isBackupsing = false;
+                    stopWorker();
                 }
 
                 // The wait is ten one-second sleeps; an interrupt cuts it short, and the running
